The mobile number on the first login screen is taken exactly as typed. Spaces, dashes and brackets count towards the 11 to 16 character limit and go out with the request, so a well-formed number can be refused for its grouping, and one with too few digits can pass. Digits from another script, such as Persian or Arabic ones, are also sent unconverted. Please let people type or paste a number with the usual separators or in their own digits, and have the check, the request and the second step all use the plain number. Numbers already entered plainly must behave as before.

The confirm handler copies the text of etMobile into phoneNumber with toString() and passes that string straight to isPhoneNumberValid. That function looks only at the length and accepts anything from 11 to 16 characters. The same stored string is what goes to LoginViewModel.loginStepOne and later to the second step, as the header comment of the class describes. So the raw text of an input field serves as the phone number everywhere, and nothing separates how a person writes a number from the number itself.

This goes wrong in both directions. A length check on raw text counts grouping characters as if they were digits. A person who writes a number generously spaced can exceed 16 characters and see the error although the number is fine. A person who leaves out two digits can get past the lower bound because two dashes make up the difference. Text that passes is then submitted with its separators, and the server probably expects a compact number.

Digits are the second half of the need. A Persian or Arabic keyboard can produce digits that are different characters from 0 to 9. Such a number has the right length, so the present check accepts it, and it is then sent in that script. I would rather convert these digits on the device than rely on the other side to recognise them.

The right place for this is the single assignment to phoneNumber. If that field always holds the cleaned number, the length check, the request and the number forwarded to the second step agree without further work. The alternative is to clean the text inside isPhoneNumberValid, but that would only fix the verdict: the raw string would still be submitted. Cleaning at each use instead would leave several calls that have to be kept in step.

The cleaning works character by character. Character.digit with radix 10 returns the value of any decimal digit, whatever its script, and a negative result for everything else. Appending that value as an Int writes the ordinary digit. This avoids a hand-written table for each script, and an ordinary digit simply maps to itself. I check for digits first, so the separator rules can never remove one.

For separators I drop whitespace, every character in the dash punctuation category, and the characters "(", ")", "." and "/". Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the longer dashes that turn up in formatted text. I also drop characters in the format category. These include invisible direction marks, which can travel with a number copied out of right-to-left text. A user who pastes one cannot see why the length is off, so removing them matters more than their rarity suggests.

Everything else stays where it is. A leading "+" is kept, because it belongs to an international number and because whoever enters one today has it sent that way. Letters are kept too. Today an entry of 11 letters passes the length check, and it still does. Removing letters silently could turn a typing mistake into a different number, and rejecting them would be a new rule that this need does not call for.

Three inputs show the effect. "(0912) 345 - 6789" has 17 characters, so today it is refused; it becomes "09123456789", which has 11 characters and passes. "0912-345-67" has 11 characters, so today it passes with only nine digits; it becomes "091234567" and now brings up the error. "12345678901" contains nothing to convert or drop, so it comes out identical and passes as before.

The second of those inputs is the one visible tightening. Some entries that used to pass only because of their separators are now refused. I consider that correct, since the bounds were evidently meant for the number, and I leave them at 11 and 16. A missing text also keeps its outcome: today the null turns into the four-character string "null" and fails, while now it becomes an empty string and fails as well.

The keyboard's Done action calls callOnClick() on the confirm button, so it gets the same treatment without logic of its own; only its comment needs to mention the extra step. The comments on phoneNumber and isPhoneNumberValid, and the header, should also say that the number is normalized first. I do not write the cleaned number back into the field, so the user keeps the text they typed while correcting it. It still has to be checked that the layout of etMobile does not filter or cut such input before the handler reads it.

A test should pin what reaches the view model and the second step after a confirm click. Useful cases are a plain 11-digit number left unchanged, the bracketed example above, the same digits typed in Persian, and a number wrapped in direction marks, with all of the last three arriving as "09123456789". A number with a leading "+" should keep it, and it still counts as one character. On the refusing side, the nine-digit example with dashes and an entry of nothing but spaces should both show the error and send no request.

@@ -1,6 +1,7 @@
 /*
- * Runs the first login screen: the user types a mobile number, which is length-checked and sent
- * with the device id to LoginViewModel.loginStepOne. The response flow collected in onCreate moves
+ * Runs the first login screen: the user types a mobile number, which is normalized (separators
+ * dropped, digits of any script turned into 0-9), length-checked and sent with the device id to
+ * LoginViewModel.loginStepOne. The response flow collected in onCreate moves
  * to the second step only when its message is non-empty, and it passes along the number stored by
  * the click handler. The device id comes from UserViewModel. If it is empty, it is filled
  * asynchronously from Firebase Installations or a random UUID. Back either navigates up or
@@ -30,7 +31,7 @@
     val args: LoginStepOneFragmentArgs by navArgs()
     /**
      * Set on each confirm click before the request, so the collector forwards the number that was
-     * actually submitted.
+     * actually submitted. It holds the normalized number, not the raw text of the field.
      */
     private var phoneNumber: String = ""
 
@@ -64,7 +65,9 @@
 
         binding?.tvMobileError?.visibility = View.INVISIBLE
         binding?.tvConfirm?.setOnClickListener {
-            phoneNumber = binding?.etMobile?.text.toString()
+            // Normalized once here, so that the check, the request and the second step all see the
+            // same number.
+            phoneNumber = normalizePhoneNumber(binding?.etMobile?.text)
             val isMobileValid = isPhoneNumberValid(phoneNumber)
             if (!isMobileValid) {
                 binding?.tvMobileError?.visibility = View.VISIBLE
@@ -83,8 +86,8 @@
                 binding?.etMobile?.hideKeyboard()
                 binding?.tvConfirm?.run {
                     requestFocus()
-                    // Reuses the confirm handler so that validation and the request run just as on
-                    // a button press.
+                    // Reuses the confirm handler so that normalization, validation and the request
+                    // run just as on a button press.
                     callOnClick()
                 }
                 true
@@ -104,8 +107,46 @@
 
     /**
      * Accepts 11 to 16 characters: "12345678901" has 11 and passes, while a 10-character entry or
-     * null fails.
+     * null fails. Expects a number from [normalizePhoneNumber], so that separators do not count.
      */
     private fun isPhoneNumberValid(number: CharSequence?) = number?.length in (11..16)
 
+    /**
+     * Turns the typed or pasted text into a plain number: "(0912) 345 - 6789" becomes
+     * "09123456789". Decimal digits of any script are written as 0-9 and separators are dropped.
+     * Any other character, such as a leading "+", is kept as it is. Null gives an empty string.
+     */
+    private fun normalizePhoneNumber(input: CharSequence?): String {
+        if (input == null) return ""
+        return buildString(input.length) {
+            for (char in input) {
+                // Negative for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    isNumberSeparator(char) -> {
+                        // Only groups the digits, so it is left out.
+                    }
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for characters that only lay out a number: whitespace, dashes of any length, the
+     * characters in [NUMBER_PUNCTUATION], and invisible format characters such as the direction
+     * marks that can come along with a number pasted from right-to-left text.
+     */
+    private fun isNumberSeparator(char: Char) =
+        char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in NUMBER_PUNCTUATION
+
+    private companion object {
+        /** Punctuation, apart from dashes, that is commonly used to group the digits of a number. */
+        const val NUMBER_PUNCTUATION = "()./"
+    }
+
 }
